The connector item mixin buries its decisions inside the injected handlers. Whether a block click belongs to the output mode sits in one long guard line. The block handler repeats the same return call in both sides of the client/server split. The air-use handler writes the same success result twice, once for the client and once for the server. Anyone reading or changing these rules has to untangle the claim logic from the callback plumbing. The handlers should read as "decide, then report", with exactly the same results on both sides as today.

Today `outputBlock` opens with a single guard that checks for a null player and asks `OutputConnector.handles` with the level, the held stack and the clicked position. After that comes an if/else on `isClientSide()`. The client branch calls `OutputConnectorClient.use(context)` and sets `SUCCESS_NO_ITEM_USED`. The else branch sets `SUCCESS`. Both branches end in `cir.setReturnValue`, and the only differences are the side effect on the client and which constant is returned. The claim question and the result building are written together in one method body.

`clearOutput` has the same shape. It returns early when `OutputSourceSelection.read(stack)` is null. Then one line sets `InteractionResultHolder.success(stack)` on the client, and an else-if sets the same value on the server when the player is a `ServerPlayer` and `OutputConnector.clear(server, hand)` returns true. The success holder is built in two places even though the only open question is whether to cancel at all.

I want each injection to answer one yes/no question and then report a single result. For the block click, the question "does the output mode claim this click" moves into a small private static helper, `claimsOutputBlock`. The comment about needing a player moves with it as its doc comment. The handler then reads the side once into a local, runs the client work only when on the client, and picks the constant with a conditional. For air use, a helper `clearsOutput` does the selection check and the client-or-server-clear decision. The handler sets the success holder exactly once when the helper says true. The two comments on that path go into the helper unchanged, because they still describe exactly what it does.

I prefer this to other options the code might suggest. One would be a generic shared "succeed" helper for both injections, but they return different callback types, so it would save nothing. Another would be to fold the block logic into `OutputConnector` itself, but that class lives elsewhere and this change should stay inside the mixin. Private static helpers are fine in a mixin: they are merged into the target class, and the names are specific enough not to clash with the item's own members. `selectHost` is left alone because it has no duplication.

Evaluation order has to stay identical, since `OutputConnector.clear` has side effects. In `clearOutput` the selection read comes first and returns false when nothing is stored. Then `level.isClientSide()` short-circuits the `||`, so `clear` is never called on the client, just as before. On the server the `instanceof` pattern still guards the call, and `server` is in scope on the right-hand side of the `&&`. In `outputBlock` the null-player check still short-circuits before `handles`, so `handles` is never reached without a player. `OutputConnectorClient.use` still runs before the return value is set.

Some examples. A server-side block click with a player, where `handles` returns true, currently takes the else branch and returns `SUCCESS`. Under the new lines `claimsOutputBlock` is true and `client` is false, so `use` is skipped and `SUCCESS` is set. A client-side click with a null player returns without cancelling both before and after, so the original `handleBlockUse` runs. For air use on the server with a stored selection where `clear` returns false, the old else-if does not fire and the original `use` runs. The new `clearsOutput` returns false and the handler also does not cancel. For the same case on the client, both versions cancel with `success(stack)`.

Nothing else has to change. The injection targets, the signatures and the cancellable flags stay as they are, so the mixin still applies to the same methods. No stored data or network behaviour is touched, and the class header comment stays accurate.

A test around this mixin should pin down the four combinations of side and claim for block use. It should check the exact returned constant and that the client hook runs only on the client. For air use, it should check that `clear` is never invoked on the client or when no selection exists. It should also check that a false result from `clear` on the server leaves the callback uncancelled.

@@ -36,17 +36,20 @@
      */
     @Inject(method = "handleBlockUse", at = @At("HEAD"), cancellable = true)
     private void outputBlock(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        // Needs a player because the client path works on the player's behalf; without one, or
-        // when the block is not an output target, the original logic runs.
-        if (context.getPlayer() == null || !OutputConnector.handles(context.getLevel(), context.getItemInHand(), context.getClickedPos())) return;
-        if (context.getLevel().isClientSide()) {
-            // Only the client does the work here, so the server branch below has nothing to do
-            // except report success.
-            OutputConnectorClient.use(context);
-            cir.setReturnValue(InteractionResult.SUCCESS_NO_ITEM_USED);
-        } else {
-            cir.setReturnValue(InteractionResult.SUCCESS);
-        }
+        if (!claimsOutputBlock(context)) return;
+        boolean client = context.getLevel().isClientSide();
+        // Only the client does the work here, so the server has nothing to do except report
+        // success.
+        if (client) OutputConnectorClient.use(context);
+        cir.setReturnValue(client ? InteractionResult.SUCCESS_NO_ITEM_USED : InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Needs a player because the client path works on the player's behalf; without one, or when
+     * the block is not an output target, the original logic runs.
+     */
+    private static boolean claimsOutputBlock(UseOnContext context) {
+        return context.getPlayer() != null && OutputConnector.handles(context.getLevel(), context.getItemInHand(), context.getClickedPos());
     }
 
     /**
@@ -61,12 +64,15 @@
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void clearOutput(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         ItemStack stack = player.getItemInHand(hand);
+        if (clearsOutput(level, player, hand, stack)) cir.setReturnValue(InteractionResultHolder.success(stack));
+    }
+
+    private static boolean clearsOutput(Level level, Player player, InteractionHand hand, ItemStack stack) {
         // With no output selection stored, air use behaves exactly as the original item.
-        if (OutputSourceSelection.read(stack) == null) return;
+        if (OutputSourceSelection.read(stack) == null) return false;
         // The client always reports success, but the server does so only when
         // OutputConnector.clear returns true; otherwise the original use method still runs on the
         // server.
-        if (level.isClientSide()) cir.setReturnValue(InteractionResultHolder.success(stack));
-        else if (player instanceof ServerPlayer server && OutputConnector.clear(server, hand)) cir.setReturnValue(InteractionResultHolder.success(stack));
+        return level.isClientSide() || (player instanceof ServerPlayer server && OutputConnector.clear(server, hand));
     }
 }
